The plugin interface hands back the exception log only as a whole, so a caller that wants to show or send the latest failures must cut the text up itself. Let callers ask for just the last few lines through `readExceptionLogTail(int maxLines)`, with no checked exception. Zero or a negative count gives an empty string. Existing implementers and the present log methods must keep working unchanged.

Today the interface offers readExceptionLog, which takes no argument and returns one String, and deleteExceptionLog right after it. There is nothing between everything and nothing: a caller interested in the most recent failures receives the full text and has to find the line boundaries alone. That is easy to get slightly wrong, mainly around a line break at the end of the text, and each caller would settle it differently. The interface that declares the log operations is a sensible place to settle it once.

PluginApiImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. I therefore write readExceptionLogTail as a default method that relies on readExceptionLog alone. It also inherits the documented behaviour that PluginApiImpl returns an empty string when the log is missing or cannot be read, so it needs no checked exception of its own. The cost is that the whole log is still read into memory; the gain is in what the caller handles, not in file access. A default method needs Java 8 language support, which the build probably has but which should be checked.

I search backwards for line feeds instead of splitting and joining, because the returned text then stays exactly as it stands in the log, including any carriage returns and the final line break. With the log "a\nb\nc\n", the only present answer is all three lines. Under the new method, a count of 1 starts from the closing line feed at index 5, finds the previous one at index 3 and returns "c\n". A count of 2 goes on to index 1 and returns "b\nc\n".

A closing line feed ends the last line and is not counted as an extra empty one; otherwise a count of 1 on that log would return nothing useful. When the log has no more lines than requested, the search runs out and the full text comes back, so a count of 3 or 10 gives "a\nb\nc\n". An empty log gives an empty string by the same route. Zero or a negative count returns an empty string before the log is read at all. The unit is lines, not entries, so a failure that spans several lines can be cut partway; the interface says nothing about the entry format, and I do not want to assume one.

The opening comment lists the methods that do not declare PluginException, and that list becomes incomplete, so it has to name the new method and mention that this one carries a body. PluginManager forwards calls such as deleteExceptionLog to the plugin core, so code that goes only through it would need a matching forwarder later. Tests should use a small stub whose readExceptionLog returns fixed text, and pin logs with and without a closing line feed, a count equal to the number of lines, a larger count, an empty log, and zero.

@@ -2,9 +2,10 @@
  * Declares the operations callers use to reach the plugin layer: checking and registering plugins,
  * reading plugin, app and device information, encrypting and decrypting messages, session data,
  * local data and files, building auth codes, checking auth tickets, and managing an exception log.
- * Every method except logException, readExceptionLog and deleteExceptionLog declares the checked
- * PluginException, so callers of the rest must handle it. PluginApiImpl implements it on top of a
- * ParamsConfig that setConfig can replace.
+ * Every method except the exception log ones (logException, readExceptionLog, readExceptionLogTail
+ * and deleteExceptionLog) declares the checked PluginException, so callers of the rest must handle
+ * it. PluginApiImpl implements it on top of a ParamsConfig that setConfig can replace; the only
+ * method with a body here is readExceptionLogTail, which works from readExceptionLog alone.
  */
 package com.ixritec.uid.plugin;
 
@@ -113,6 +114,28 @@
      */
     String readExceptionLog();
 
+    /**
+     * Returns the last maxLines lines of the exception log, oldest first and exactly as they stand
+     * in readExceptionLog, so a caller can show or send recent failures without the whole log. A
+     * line break at the very end of the log closes the last line and does not count as another one.
+     * The whole log comes back when it has no more lines than asked for, and an empty string when
+     * maxLines is zero or negative.
+     */
+    default String readExceptionLogTail(int maxLines) {
+        if (maxLines <= 0) {
+            return "";
+        }
+        String log = readExceptionLog();
+        int start = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int i = 0; i < maxLines; i++) {
+            start = log.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return log;
+            }
+        }
+        return log.substring(start + 1);
+    }
+
     boolean deleteExceptionLog();
 
     int getUseCount()throws PluginException;
